When a token refresh goes wrong, the repository can be left in a state that spoils later requests. If reading or storing tokens throws, every later refresh can wait forever. A successful refresh response without a body is reported with the outcome of the previous refresh, so it may pass for a success. After a failed refresh, the next 401 of the same call counts as its second one and triggers no new refresh. Any failed refresh should count as failed, never block later ones, and let the call refresh again. The log should tell the failure cases apart.

`refreshToken()` takes `requestMutex` by hand and has to release it on each way out. It does so in the reuse branch, in the `catch` around `getAccessToken`, and just before the final return. Anything that throws elsewhere skips all three. `prefs.getString(REFRESH_TOKEN, "")` runs before the `try`, and the `putString` calls run after it. An exception from either leaves the mutex locked, and the next coroutine to reach `requestMutex.lock()` suspends with nobody left to wake it.

The second problem is the remembered result. `latestRefreshTimeMs` is set as soon as a response arrives, but `latestRefreshResult` only changes once the tokens are stored or the response is unsuccessful. A successful response with a null body skips the `let` block and changes nothing. Suppose the previous refresh left `latestRefreshResult` at true and an empty successful response arrives at 10,000 ms. Today the function returns true, and `execute` re-runs the call although no new token was received. I want that case to return false, so that `execute` throws `RefreshTokenException`.

The third problem is in `execute`. It writes `call.toString()` to `lastErrorCall` before refreshing, and the field's comment says it is cleared only on success or on the second 401. When the refresh returns false or throws, no retry happens, yet the marker stays. If the caller later passes the same call object and gets a 401, that is treated as the second one, so no refresh is attempted. This depends on the string being the same for both attempts, which holds when the same function object is reused.

For the mutex I prefer `withLock` to more manual unlocking, because it releases on return, exception and cancellation alike. I put it in `execute`, around the single `refreshToken()` call there, instead of wrapping the whole function body. That way the early return needs no special care, and the `catch` that existed only to unlock can go. The lock must cover only the refresh and not the recursive `execute(call)`: a coroutine `Mutex` is not reentrant, so a second 401 path that refreshed while holding it would deadlock.

For the result, I set `latestRefreshResult` to false right next to the timestamp and let only the end of the token handling set it to true. This covers the empty body and also an exception while the tokens are being stored. In that second case, with a response at 10,000 ms and a waiting coroutine that checks at 10,400 ms, the difference of 400 is within the `<= 1000` window. Today that coroutine never gets the lock; with the new lines it gets the lock, reads false and ends in `RefreshTokenException`. An exception from `getAccessToken` itself still records neither time nor result, so the next coroutine sends its own request.

The marker is cleared in a `finally` when the refresh did not succeed, which handles the false result and the exception together. I clear it only if it still equals this call's string, because another call may have overwritten the field in the meantime and should keep its own marker. After a successful refresh it has to stay, since the retry relies on it to stop after one more 401. The comment on `lastErrorCall` has to mention this new case.

The failure messages in the log gain detail as well. An unsuccessful refresh logs the response code, and an empty successful one gets its own message, since today it logs neither success nor failure at that point.

Tests should pin down three things. After a preference write throws, a later refresh must complete instead of hanging, which calls for a timeout. A successful refresh followed, more than a second later, by an empty one must give `RefreshTokenException`. Finally, the same call object that failed to refresh must trigger a second token request on its next 401; that test also has to leave the one-second window first, or the remembered false is reused.

@@ -28,6 +28,7 @@
 import java.util.Locale
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Credentials
 import org.koin.core.component.KoinComponent
@@ -59,7 +60,8 @@
     private var requestMutex = Mutex()
     /**
      * Holds call.toString() of the last call that got a 401 and triggered a refresh; it is cleared
-     * on success or on the second 401, so each call is retried once.
+     * on success or on the second 401, so each call is retried once. It is also cleared when the
+     * refresh itself fails, because no retry follows then.
      */
     private var lastErrorCall = ""
 
@@ -96,10 +98,20 @@
                             lastErrorCall = call.toString()
                             Logger.d(TAG, "${javaClass.superclass.name} RESPONSE : API_ERROR_INVALID_AUTH_TOKEN")
                             //Not Authorized
-                            val result = refreshToken()
+                            var refreshed = false
+                            try {
+                                // The lock covers the refresh only; the retry below may need it again.
+                                refreshed = requestMutex.withLock { refreshToken() }
+                            } finally {
+                                // No retry follows a failed refresh, so the next 401 of this call
+                                // has to be able to refresh again.
+                                if (!refreshed && lastErrorCall == call.toString()) {
+                                    lastErrorCall = ""
+                                }
+                            }
                             // Recursive retry; lastErrorCall now matches this call, so another 401
                             // ends in the branch above.
-                            if (result) execute(call) else throw RefreshTokenException()
+                            if (refreshed) execute(call) else throw RefreshTokenException()
                         }
                     }
                     else -> {
@@ -116,8 +128,8 @@
         }
     }
 
+    // Must be called with requestMutex held.
     private suspend fun refreshToken(): Boolean {
-        requestMutex.lock()
         // Example: a refresh finishes at 10,000 ms. A coroutine that waited on the mutex checks at
         // 10,600 ms, sees a delta of 600 ≤ 1000, and reuses the result without a second request.
         if (latestRefreshTimeMs != 0L) {
@@ -126,7 +138,6 @@
 
             if (currentTimeMillis - latestRefreshTimeMs <= 1000) {
                 Logger.d(TAG, "${javaClass.superclass.name} refreshToken() Recent token refresh, returning previous refresh result: ${latestRefreshResult}")
-                requestMutex.unlock()
                 return latestRefreshResult
             }
         }
@@ -142,16 +153,12 @@
         val refreshToken = prefs.getString(REFRESH_TOKEN, "")
 
         val refreshTokenRequest = MNOAuthRequestData(GrantType.REFRESH_TOKEN.toString(), refreshToken = refreshToken)
-        val response = try {
-            loginAPIService.getAccessToken(refreshTokenRequest)
-        } catch (e: Exception) {
-            // Releases the mutex before rethrowing so that later refreshes are not blocked.
-            requestMutex.unlock()
-            throw e
-        }
+        val response = loginAPIService.getAccessToken(refreshTokenRequest)
         // Recorded for both successful and failed responses, so both outcomes are reused within
-        // the window.
+        // the window. The result counts as failed until the new tokens have been stored, so an
+        // empty body or an exception below never leaves the previous result in place.
         latestRefreshTimeMs = System.currentTimeMillis()
+        latestRefreshResult = false
         if (response.isSuccessful) {
             response.body()?.let {
                 // Capitalises the first letter, for example "bearer" to "Bearer", before it is
@@ -168,12 +175,10 @@
                 }.apply()
                 Logger.d(TAG, "${javaClass.superclass.name} RESPONSE : API_SUCCESS_REFRESH_TOKEN")
                 latestRefreshResult = true
-            }
+            } ?: Logger.d(TAG, "${javaClass.superclass.name} RESPONSE : API_ERROR_REFRESH_TOKEN successful response without a body")
         } else {
-            Logger.d(TAG, "${javaClass.superclass.name} RESPONSE : API_ERROR_REFRESH_TOKEN")
-            latestRefreshResult = false
+            Logger.d(TAG, "${javaClass.superclass.name} RESPONSE : API_ERROR_REFRESH_TOKEN ${response.code()}")
         }
-        requestMutex.unlock()
         return latestRefreshResult
     }
 
